Searching for one user, then another, before the first answer arrives gives unreliable results. Both answers reach the search screen, so a slow first answer can replace the details of the user asked for last, and the first to finish hides the loading indicator while the other still runs. The screen also has no way to call a search off.

Let the screen drop a running search, clearing its loading indicator, and let a new search replace the previous one. A dropped search must show neither details nor an error toast. Its network request may still finish unseen.

The weakness is in what setSearch does with its answers. Every call shows loading if a view is attached, and each request carries its own pair of callbacks. Those callbacks ask only one question, whether a view is attached. Nothing asks whether the user still wants that particular answer, so two overlapping searches both count as current and the one that finishes last decides what is on screen.

Take setSearch(7) followed by setSearch(12), with the answer for 12 arriving first. Today the view sees showLoading, showLoading, hideLoading, SearchSuccess for 12, hideLoading, SearchSuccess for 7. The user asked for 12 last and ends up with 7. If the answers arrive in the order they were asked for, the final details are right, but the indicator is told to hide when 7 arrives although 12 is still on its way. Whether the loading view blocks a second search in practice is something I would still have to check; the presenter should not depend on that.

Both the stale answer and the missing way to call a search off come down to the same lack: the presenter does not remember which search is the running one. So I keep one field, runningSearch, holding a token for the search whose answer is still wanted, or null when there is none. Each setSearch call makes a fresh object as its token, and its callbacks compare against the field. Identity is enough here. Using user_id as the token would be weaker, because two searches for the same user would look like the same search, and the first answer would close the second one.

cancelSearch is the new entry point. If nothing is running it returns without touching the view. Otherwise it clears the field and hides loading when a view is attached. setSearch calls it first, so replacing a search and calling one off follow the same path. SearchActivity is typed on SearchPresenterImpl and creates it directly, so a public method on this class is within its reach, and the contract interface can stay as it is. Deciding when the screen calls it, for example on leaving the search, is a separate step there.

An alternative is to dispose the subscription and so try to stop the network call as well. That depends on how the request behaves when it is interrupted, and on getting hold of the subscription from an observer class whose handling of it I would have to check first. Ignoring an unwanted answer gives the user the same result with less to go wrong. The cost is that a dropped request may still run to its end, which is acceptable for a single details lookup.

With the new lines the same example gives showLoading for 7, then hideLoading and showLoading when 12 starts, then hideLoading and SearchSuccess for 12. The late answer for 7 finds that its token is not the running one and does nothing. Hiding before showing again is deliberate: every showLoading keeps a matching hideLoading, which matters if the view opens a new indicator each time. A caller may notice that extra hide between two overlapping searches, but a search started with none running makes no such call.

Failures follow the same rule. If setSearch(7) is running, cancelSearch is called, and the request then fails with the message "timeout", today there is no means of dropping it and the view gets hideLoading and a toast reading "timeout". Under the new lines loading is hidden at the moment of cancelling and the late failure is silent. A search that nobody has dropped still hides loading and toasts its message as before.

The order of the two checks in the callbacks matters. endSearch has to run before isViewAttached, so that an answer arriving with no view attached still clears the field. The other way round, the short circuit would leave a finished search marked as running, and the next setSearch would send a needless hideLoading. The field has no locking: the comment at the top of the file says results are delivered on the main thread, and setSearch is probably called from there too, since it drives the view directly.

Tests should pin down the call sequence on the view. Two overlapping searches must yield only the second SearchSuccess, in either order of arrival, with loading hidden for good only when the second answer comes. A cancelled search must give one hideLoading and then nothing, whether it later succeeds or fails. Calling cancelSearch with nothing running, or after the answer has been delivered, must not touch the view. A lone search must keep its present sequence, and two searches for the same user_id must still deliver the details once.

@@ -2,7 +2,8 @@
  * Loads the top search list with setSearchTop and one user's details with setSearch, each through
  * its own Retrofit request whose result is delivered on the main thread. setSearchTop shows no
  * loading indicator and only toasts on failure, while setSearch shows and hides loading around its
- * request.
+ * request. A running search can be called off with cancelSearch, and a new search calls off the one
+ * before it, so the view only gets the answer to the latest setSearch.
  */
 package com.brivetra.dating.mvp.impl;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SearchPresenterImpl extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter {
+    // Identifies the search whose answer is still wanted, null when there is none. Each setSearch
+    // call has its own token, so two searches for the same user are told apart as well.
+    private Object runningSearch;
+
     @Override
     public void setSearchTop() {
         // No loading is shown for this request, so neither callback calls hideLoading, and the
@@ -51,10 +56,14 @@
 
     /**
      * Sends the user_id to the setLookOther endpoint unchanged. The answer is a single
-     * DetailsBean, not a list.
+     * DetailsBean, not a list. A search that is still running is called off first, so its answer
+     * can not replace the one asked for here.
      */
     @Override
     public void setSearch(Integer user_id) {
+        cancelSearch();
+        final Object search = new Object();
+        runningSearch = search;
         // Loading is shown only when a view is attached, but the request is sent in either case.
         if (isViewAttached()) {
             getView().showLoading();
@@ -68,8 +77,9 @@
                     @Override
                     protected void onSuccess(DetailsBean data) {
                         // hideLoading precedes SearchSuccess, so the indicator is cleared before
-                        // the view shows the details.
-                        if (isViewAttached()) {
+                        // the view shows the details. endSearch comes first in the condition, so
+                        // the search is closed even when no view is attached.
+                        if (endSearch(search) && isViewAttached()) {
                             getView().hideLoading();
                             getView().SearchSuccess(data);
                         }
@@ -78,12 +88,39 @@
                     @Override
                     protected void onFail(String message, int code) {
                         // Loading is hidden before the toast so the indicator does not stay on
-                        // after a failed search.
-                        if (isViewAttached()) {
+                        // after a failed search. A search that was called off fails silently.
+                        if (endSearch(search) && isViewAttached()) {
                             getView().hideLoading();
                             getView().showToasts(message);
                         }
                     }
                 });
     }
+
+    /**
+     * Calls off the running search, if there is one, and hides its loading indicator. The request
+     * itself is not aborted, but its answer no longer reaches the view, neither as details nor as
+     * a toast.
+     */
+    public void cancelSearch() {
+        if (runningSearch == null) {
+            return;
+        }
+        runningSearch = null;
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Closes the given search when its answer arrives. Returns false if it was called off or
+     * replaced in the meantime, in which case the answer must be ignored.
+     */
+    private boolean endSearch(Object search) {
+        if (runningSearch != search) {
+            return false;
+        }
+        runningSearch = null;
+        return true;
+    }
 }
